In the notes and digests list, every group the user has opened snaps shut as soon as another page loads, and a pull-to-refresh closes them all and opens only the first one. Anyone reading through several groups loses their place each time. Groups that were open should still be open after load-more and after a refresh, even if they have moved to another row or only come back with a later page. If none of them is on the refreshed first page, the first group opens as it does now. Choosing or clearing a tag should still start with just the first group open.

Every successful group response ends up in the same stretch of handleNoteGroupByDate. It runs through adapter.getGroupCount() and collapses each row, then either takes the response as dataList or appends to it, and hands the result to the adapter. After that only one thing is ever expanded: row 0, and only when pageIndex is 1. Nothing records which rows were open before the loop, so that choice is lost on every page.

The collapse itself has a sound reason on page 1. The expanded state in an ExpandableListView is addressed by row, and a refresh can return the groups in a different order, so leaving rows open could show the wrong group as open. The missing piece is a link between an open row and the group it stands for. The group's id gives that link, since it stays meaningful when the row number changes.

For load-more alone I could simply skip the collapse, because appended groups do not move the earlier rows. That breaks in one case. A refresh swaps in an empty dataList before its answer arrives; if that answer fails and the user then loads more, page 2 is appended to an empty list and the rows do move. Working by id handles both cases with one rule, so I prefer that over a special path per page.

Collapse and expand listeners that maintain the set continuously are another option. The trouble is that the loop calls collapseGroup itself, so a collapse listener would wipe the set just before it is needed, and I would need a flag to tell my own collapses from the user's. Asking elvNote.isGroupExpanded at the moments that matter is simpler and leaves the listener setup alone.

Those moments are two. For a later page, the state can be read just before the collapse loop, while dataList still describes the rows. For a refresh that is too late: onRefresh assigns a new ArrayList before the request goes out, so by the time the response is handled the old ids are gone. The reading therefore has to come first in onRefresh, ahead of that assignment.

I want the reading to update the set rather than rebuild it. For each loaded group, an open row adds its id and a closed row removes it; ids that are not in dataList are left untouched. This matters after a refresh, which brings back only the first page. A group that was open on page 2 keeps its id in the set, and it opens again when page 2 is loaded once more.

The same rule covers an impatient second pull. During the first refresh dataList is empty, so a second onRefresh finds nothing to read and the remembered ids survive. If I cleared the set at the start of each reading, that second pull would erase everything. A null dataList, which is what a failed first request leaves behind, needs a guard, because onRefresh can be reached in that state.

Take three groups A, B and C in rows 0 to 2, with only C open, and a second page bringing D. Today the loop closes row 2, D is appended, and since pageIndex is 2 nothing is expanded, so all four rows are closed. With the ids remembered, the set holds C when the loop runs, and the pass over dataList afterwards expands row 2 again while A, B and D stay closed.

Now let a refresh return N, A, B, C, again with C open beforehand. Today row 0 opens, which is N, and C is shut. Afterwards C is found at row 3 and is the only row expanded. The first group is not opened as well, because the user has already said what they want to see. If C is missing from the returned page, nothing matches and row 0 opens exactly as it does now.

A tag click is different. The list then answers a new question, and the groups open under the old filter say little about it, so I clear the set there. Clearing the filter by tapping the selected tag goes through the same handler and gets the same treatment. With an empty set, the first page of the new filter falls through to expanding row 0, which is today's result.

The ending of the expand block needs a small reordering so that the reopening result can take part in the decision. An empty adapter still leads to showMyLoadingNoData, on any page. A non-empty first page opens row 0 only if no remembered group was found. A later page with nothing remembered opens nothing, as before. The reopening pass on an empty list does nothing, so it is safe to run ahead of the check.

There is a cost on refresh. The class comment says that expanding a group without children fetches them on demand, and the refreshed groups most likely arrive without children, so each reopened group probably causes one request where today there is one for the first group. I accept that, since those are the groups being read. After load-more the existing group objects stay in dataList, so children already attached should not be asked for again.

If every loaded group has been closed by hand, a refresh still opens the first one, because the set then has nothing that matches. That is what happens today and I see no need for a separate notion of "all closed". The set lives only in the activity instance, so opening the screen again from MineFragment starts empty and shows the first group, with no new extra for that caller to pass.

A test should pin down C staying open at row 2 after load-more, C being found at its new row after a refresh without row 0 opening too, and the fallback to row 0 when C is gone. It should also check that a group from page 2 reopens once that page returns, that two refreshes in a row lose nothing, and that a tag click leaves only the first group open. The class comment describes this flow, so it should mention the new behaviour as well.

@@ -4,7 +4,10 @@
  * tag strip, pull-to-refresh and load-more, then asks for the first page of groups and for the tag
  * list. Group pages go through getDataByDate to handleNoteGroupByDate, which replaces or extends
  * dataList depending on pageIndex, and expanding a group that has no children yet fetches them on
- * demand. Deletes go to the note or digest endpoint by mode, and the result handlers remove the
+ * demand. Groups the user has open stay open over a load-more or a refresh: they are remembered by
+ * id before the rows are collapsed and expanded again wherever they turn up, while a tag click
+ * starts over with only the first group open.
+ * Deletes go to the note or digest endpoint by mode, and the result handlers remove the
  * matching child, and a group left empty, from dataList. A tag click or a refresh starts over at
  * page 1 with a new dataList, which also lets pending child requests see that their list is stale.
  */
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
@@ -87,6 +92,12 @@
      * a reload.
      */
     private List<NoteHeadBean> dataList;
+    /**
+     * Ids of the groups to keep open when the list is reloaded or extended. Ids are used instead of
+     * positions because a refresh can move a group to another row. An id whose group is not loaded
+     * at the moment stays in here, so the group opens again once its page is back.
+     */
+    private final Set<String> openGroupIds = new HashSet<>();
     private CollocationListAdapter adapter;
     private MynoteTagAdapter tagAdapter;
 
@@ -134,6 +145,9 @@
                 }else{
                     tagId=tagsBean.getTagId();
                 }
+                // The open groups belong to the old filter; the new one starts with only its
+                // first group open.
+                openGroupIds.clear();
                 // A new filter restarts from page 1 with a fresh list object; child responses
                 // still holding the old list are then ignored, and true shows the refresh
                 // animation.
@@ -148,7 +162,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps the current tagId and only restarts the paging.
+                // Refresh keeps the current tagId and the open groups and only restarts the
+                // paging. The open groups are read first, while dataList still matches the rows
+                // on screen.
+                rememberOpenGroups();
                 pageIndex = 1;
                 dataList=new ArrayList<>();
                 getDataByDate(false);
@@ -424,6 +441,10 @@
             showMyLoadingError();
             return;
         }
+        // For page 1 the open groups were already read when the refresh began, or cleared by a tag
+        // click; for later pages dataList still matches the rows here.
+        if (pageIndex > 1)
+            rememberOpenGroups();
         //关闭分组
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elvNote.collapseGroup(i);
@@ -434,16 +455,55 @@
         else
             dataList.addAll(bean.getContent());
         adapter.setData(dataList, isNote, isTitleDate);
-        // On page 1 the first group opens, which goes through onGroupExpand and loads its
-        // children; an empty list shows the no-data view.
-        if (pageIndex == 1 && adapter.getGroupCount() > 0)
+        // Remembered groups open again on every page. On page 1 the first group opens when none of
+        // them was found. Both go through onGroupExpand, which loads missing children; an empty
+        // list shows the no-data view.
+        boolean reopened = reopenGroups();
+        if (adapter.getGroupCount() == 0)
+            showMyLoadingNoData();
+        else if (pageIndex == 1 && !reopened)
             elvNote.expandGroup(0);
-        else if (adapter.getGroupCount() == 0)
-            showMyLoadingNoData();
         if (bean.getContent().size() >= pageSize)
             mRefreshLayout.setEnableLoadMore(true);
         else
             mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings openGroupIds in line with the rows of dataList: the id of an open group is added, the
+     * id of a closed one removed. Ids of groups that are not in dataList are left alone, so calling
+     * this while a refresh is still pending, when dataList is empty, forgets nothing.
+     */
+    private void rememberOpenGroups() {
+        // dataList is still null when the very first request failed.
+        if (dataList == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            NoteHeadBean head = dataList.get(i);
+            if (head == null || head.getId() == null)
+                continue;
+            if (elvNote.isGroupExpanded(i))
+                openGroupIds.add(head.getId());
+            else
+                openGroupIds.remove(head.getId());
+        }
+    }
+
+    /**
+     * Expands every group of dataList whose id is in openGroupIds, at whatever row it is now.
+     *
+     * @return true if at least one group was expanded
+     */
+    private boolean reopenGroups() {
+        boolean reopened = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            NoteHeadBean head = dataList.get(i);
+            if (head != null && openGroupIds.contains(head.getId())) {
+                elvNote.expandGroup(i);
+                reopened = true;
+            }
+        }
+        return reopened;
     }
 
     /**
